BaseActivity takes a usePermissions option, but passing true has no effect: nothing is ever requested, so each screen has to write its own permission flow. Make the option work. A subclass should be able to list the runtime permissions it needs and have them requested once the rest of onCreate has finished. It should then be told once, either that all are granted or which were denied, and for which of the denied ones the system offers no rationale. It should also be able to ask again later. Screens that leave the option off, or list nothing, must behave as they do today.

The constructor declares usePermissions as a private val with a default of false. Because it is private, only BaseActivity itself could act on it, and it never does. The calls that close onCreate are initDefaultConfig, setObserver and registerUiChange, and none of them is guarded by the option or followed by a request. A subclass that passes true therefore gets exactly the same screen as one that passes false, with no error to say so.

The option is clearly meant to be used. I know that BaseToolBarActivity accepts a usePermissions value and forwards it to this constructor by name, so the setting already travels through the class hierarchy and is simply dropped at the end. That makes implementing the option a better choice than removing it, which would also break that constructor call.

What is missing is the list of permissions. A Boolean can say that a screen wants permissions, but not which ones. I can either add another constructor parameter or use an overridable method. The class already asks its subclasses questions through open methods with a harmless default, and useEventBus is one of them, so requiredPermissions follows the same pattern and returns an empty array by default.

The method also keeps the constructor signature as it is. ChatActivity passes its arguments by position and stops after the fifth, which is usStateBar, so its usePermissions stays false. With no new parameter, I do not have to worry about the order of positional arguments in that class or in any other subclass.

The request belongs at the very end of onCreate, after registerUiChange. RxPermissions reports a permission that is already held without showing a dialog, so the result hook can run synchronously, inside onCreate. If the request came before setObserver, a hook that starts loading data through mViewModel could run before the observers are attached. At the end, everything that BaseActivity prepares is in place.

There is one consequence to document: the hook can run before any code that a subclass writes after its super.onCreate call. That is unavoidable for a synchronous answer, so the comment on requestRequiredPermissions states it. The comment on registerUiChange also has to change, because it says that the method runs last in onCreate, and this is no longer true when the option is on. The file header, which lists the onCreate sequence, needs the extra step as well.

For the request itself I use requestEach on mRxPermissions rather than request. The request method only yields one Boolean for the whole group, so a screen could not tell the user which permission is missing. The requestEach method yields a result for each permission with its name, its granted flag and shouldShowRequestPermissionRationale, and the denied hook needs all three.

A subclass should hear one outcome rather than a series of partial ones, so I collect the results with toList before I look at them. The position of bindUntilEvent matters here. If it stood before toList, a DESTROY event would complete the source early, and toList would deliver an incomplete list to an activity that is going away. An incomplete list with no denial in it would even look like full success. I therefore convert the Single back to an Observable and bind after the collection, so that DESTROY completes the stream without calling any hook.

Take a screen that passes usePermissions = true and needs CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for the first time. Under the present lines no dialog appears and the screen learns nothing. Under the new lines onRequiredPermissionsDenied runs once. Its denied argument holds only android.permission.RECORD_AUDIO, and withoutRationale is empty, provided that the system still offers a rationale after this first refusal.

If both permissions are already held when that screen opens, denied is empty and onRequiredPermissionsGranted runs before onCreate returns. If the screen passes true but does not override requiredPermissions, the array is empty and requestRequiredPermissions returns at once. That early return is necessary, because RxPermissions throws an IllegalArgumentException when it is called without any permission. It also protects every screen that passes true today, since none of them can have named a permission yet.

The withoutRationale list deserves a careful name. When a permission is denied and shouldShowRequestPermissionRationale is false, the system usually will not show its dialog again, and the settings page is the only way left. That is not certain, because on newer platform versions a user who merely closes the dialog can leave the same flag value. I therefore name the list after what the flag reports and do not promise that the denial is permanent.

I also want a screen to be able to ask again, for example from a retry button after a refusal. For that reason the usePermissions check stays in onCreate, and requestRequiredPermissions is a public method without that check. It depends on mRxPermissions, which the onCreate sequence in the header places after inflateId, so the comment warns against calling it from inflateId. Both hooks do nothing by default, so the choice between a snack message, a disabled button and closing the screen stays with the subclass.

When the activity is recreated, onCreate runs again and so does the request. I accept this instead of skipping it when there is a saved state, because a dialog that was open during the recreation still needs a subscriber for its answer. The cost is that a denied permission may be asked for again if the system allows it. RxPermissions can also emit a name twice when it resumes a pending request, so I apply distinct to both lists. One point still has to be checked: a subclass that already declares a method with one of the new signatures would fail to compile, although the long names make that unlikely.

Tests should pin down the gate first: with usePermissions false, a non-empty requiredPermissions leads to no request, and with true and an empty array neither hook runs. A mixed answer should call only the denied hook, once, with the right names in both lists, and a fully granted answer should call only the granted hook. The most valuable case destroys the activity while a request is pending and checks that neither hook runs, because it guards the order of toList and bindUntilEvent.

@@ -3,7 +3,8 @@
  * ViewModel's loading, error and message LiveData to a center loading dialog and to top snack
  * bars. onCreate runs a fixed sequence: content view, inflateId, ViewModel, optional EventBus
  * registration, permissions helper, snack root, loading dialog, then initDefaultConfig,
- * setObserver and registerUiChange. Clicks on the views named in ids go through one RxJava stream,
+ * setObserver, registerUiChange and, when usePermissions is true, the request for the permissions
+ * named by requiredPermissions. Clicks on the views named in ids go through one RxJava stream,
  * throttled and sent to onClick until the activity is destroyed. A connectivity receiver
  * registered in initDefaultConfig reports changes through onNetworkStateChanged and is
  * unregistered in onDestroy.
@@ -58,7 +59,10 @@
 abstract class BaseActivity<VM : BaseViewModel>(
     private val layoutResID: Int, private val ids: IntArray = intArrayOf(0),
     private val swipeBackLayoutEnable: Boolean = false, private val light: Boolean = true,
-    private val usStateBar: Boolean = false, private val usePermissions: Boolean = false
+    private val usStateBar: Boolean = false,
+    // When true, onCreate ends by requesting the permissions named by requiredPermissions; when
+    // false, nothing is requested unless the subclass calls requestRequiredPermissions itself.
+    private val usePermissions: Boolean = false
 ) : SwipeBackActivity(), View.OnClickListener {
 
     /**
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Runs last in onCreate, after setObserver, so a subclass's own observers are attached before
-     * these shared UI observers.
+     * Runs in onCreate after setObserver, so a subclass's own observers are attached before these
+     * shared UI observers. Only the request for the required permissions comes later, so its
+     * result hooks can already rely on both sets of observers.
      */
     private fun registerUiChange() {
 
@@ -233,6 +238,19 @@
     }
 
     /**
+     * 界面所需的运行时权限
+     *
+     * The names are those of android.Manifest.permission, and each must also be declared in the
+     * manifest. They are requested at the end of onCreate when usePermissions is true, and on
+     * every call of requestRequiredPermissions.
+     *
+     * @return 默认空数组，不申请任何权限
+     */
+    open fun requiredPermissions(): Array<String> {
+        return emptyArray()
+    }
+
+    /**
      * 第一次 onResume 状态，后面每次调用都会被调用
      */
     override fun onResume() {
@@ -295,6 +313,11 @@
         initDefaultConfig()
         setObserver()
         registerUiChange()
+        // Permissions that are already held are reported synchronously, so the request waits until
+        // the ViewModel, the dialog and all observers are in place.
+        if (usePermissions) {
+            requestRequiredPermissions()
+        }
     }
 
     override fun onDestroy() {
@@ -346,6 +369,59 @@
      * 网络监听 BroadcastReceiver
      */
     open fun onNetworkStateChanged(isAvailable: Boolean) {}
+
+    /**
+     * 申请 requiredPermissions 返回的全部权限
+     *
+     * Ends in one call of onRequiredPermissionsGranted or onRequiredPermissionsDenied, or in none
+     * if the activity is destroyed first. With usePermissions set it runs at the end of onCreate,
+     * where the hook may be called before a subclass's code after super.onCreate. It can be called
+     * again later, for example to retry after a denial, but not from inflateId, because
+     * mRxPermissions is not set yet at that point.
+     */
+    fun requestRequiredPermissions() {
+        val permissions = requiredPermissions()
+        // RxPermissions throws IllegalArgumentException when it is given no permission at all.
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        // toList gathers the answers so that a hook runs once for the whole group. bindUntilEvent
+        // has to come after it: placed before, DESTROY would complete the source early and toList
+        // would pass on an incomplete list.
+        mRxPermissions.requestEach(*permissions)
+            .toList()
+            .toObservable()
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(Consumer { results ->
+                val denied = results.filter { !it.granted }
+                if (denied.isEmpty()) {
+                    onRequiredPermissionsGranted()
+                } else {
+                    // A request resumed after a recreation can report the same name twice.
+                    val withoutRationale = denied.filter { !it.shouldShowRequestPermissionRationale }
+                    onRequiredPermissionsDenied(
+                        denied.map { it.name }.distinct(),
+                        withoutRationale.map { it.name }.distinct()
+                    )
+                }
+            })
+    }
+
+    /**
+     * requiredPermissions 返回的权限全部已授予
+     */
+    open fun onRequiredPermissionsGranted() {}
+
+    /**
+     * requiredPermissions 返回的权限中至少有一个被拒绝
+     *
+     * @param denied           被拒绝的权限
+     * @param withoutRationale The part of denied for which the system offers no rationale. It
+     * usually will not show its dialog for these again, so the user has to grant them in the
+     * system settings.
+     */
+    open fun onRequiredPermissionsDenied(denied: List<String>, withoutRationale: List<String>) {}
 
     /**
      * 显示顶部Message
